The https check at the end of the profile tests is written out twice: cut the screen off, act, then assert on the sent address. When it fails, it gives a bare assertion error with no hint of which address went out, so a plain-http request is hard to track down. I want a single shared check that names the offending address in its failure message.

The TLS test walks two screens through the same three steps. It calls `offline` on the screen to get the list that captures requests. It performs the action: `change(...)` on the password screen, and pressing "Save" on the edit screen. Then it asserts `sent(urls).startsWith("https://")`. The local `urls` is declared for the first screen and reassigned for the second. The two blocks differ only in the screen and the action, so the repetition is the same check written twice.

The assertion is also weak. It is a bare `assertTrue` on a boolean. If a request goes out as `http://...`, the failure reads only as an AssertionError with no message, and the address that `sent` returned is gone. For a check whose purpose is catching the wrong scheme, the address is the first thing a reader needs.

I'll pull the steps into one private helper. It takes the list returned by `offline` and the action as a `Runnable`. It runs the action, reads the address once through `sent`, and asserts with JUnit's message overload of `assertTrue`, which is covered by the existing static import. The message starts with "request sent to " followed by the address.

I considered passing the screen itself and calling `offline` inside the helper. But the two screens have different classes, and the parameter type that `offline` accepts is defined in `ScreenTest`, which I would still have to check. Having the call site pass `offline(screen)` directly keeps the helper free of that question. It also keeps the order the same: the network is cut before the action runs, as it is now. The helper is an instance method rather than static, because `sent` may not be static, while `change` and `press` are already usable from a static context.

For the edit screen, the preceding `text(edit, R.id.Php18_Name)` must still run before `offline(edit)`, so the screen's own load is done and the captured request is the save. Evaluating `offline(edit)` as the helper's argument keeps that order, so the comment above it stays true. The lambdas capture `password` and `edit`, which are never reassigned, so they are effectively final. The reassigned `urls` local is never captured by either lambda, so it would not have blocked this.

Take a screen that sends `https://host/api/change` as an example. Today the assertion passes, and it still passes after the change. If it sent `http://host/api/change`, today's failure is a message-less AssertionError. The new failure says "request sent to http://host/api/change". Nothing that passes now starts failing, and both screens are still checked.

@@ -93,17 +93,21 @@
     public void passwordChangeAndProfileSaveGoOverTls() {
         newUser();
         ChangePasswordActivity password = open(ChangePasswordActivity.class);
-        List<String> urls = offline(password);
-        change(password, "secret1", "newpass1", "newpass1");
-        assertTrue(sent(urls).startsWith("https://"));
+        assertSentOverTls(offline(password), () -> change(password, "secret1", "newpass1", "newpass1"));
 
         ProfileEditActivity edit = open(ProfileEditActivity.class);
         // Waiting for the name lets the screen's own load finish before the queue is swapped, so
         // sent sees only the save request.
         text(edit, R.id.Php18_Name);
-        urls = offline(edit);
-        press(edit, "Save");
-        assertTrue(sent(urls).startsWith("https://"));
+        assertSentOverTls(offline(edit), () -> press(edit, "Save"));
+    }
+
+    // Runs an action on a screen already cut off from the network and checks that the one request
+    // it sends goes to an https address, naming the address when it does not.
+    private void assertSentOverTls(List<String> urls, Runnable action) {
+        action.run();
+        String url = sent(urls);
+        assertTrue("request sent to " + url, url.startsWith("https://"));
     }
 
     private static void change(ChangePasswordActivity screen, String current, String fresh, String confirm) {
